When an ECO logical optimization run starts, its progress dialog is titled only "Optimize Logical Design", whatever options were entered. The run cannot be cancelled and blocks other work, so a user waiting on it has no reminder of what was asked for, and runs with different options look identical.

Please have the running task's title also name the options it was started with, as they stood at submit. The run must receive exactly those options, as typed. With no options the title should stay as it is today. Long or multi-line options must still give a compact, single-line title.

The task behind the ECO logical optimization returns a fixed string, "Optimize Logical Design", from its `getTitle`. The dialog that asks for the options carries the same words. Once the user submits, nothing in the title tells a run with options from a run without any, or one set of options from another. The header comment describes the task as modal and non-cancellable, so the user looks at that title for the whole run with no way to go back and check.

The cause is partly where the options are read. Today `execute` fetches them with `getOptionsField().getText()` just before it calls `TclCommands.runOptDesign`, so the text exists only as a local inside that method. A title is probably asked for before or while `execute` runs, and possibly more than once, so it cannot depend on a value that appears only there. The options have to be known when the task is created.

I therefore want to read the field once in `submit`, right after `super.submit()`, and let both the title and the Tcl call use that one string. Reading it after the base call keeps the order that exists now, because today's read also happens after it. If the base submit adjusts the field, which I doubt, the run still sees the adjusted text. It does assume the field can still be read once the base submit returns, and today's later read already rests on that.

The obvious alternative is to have `getTitle` call `getOptionsField().getText()` itself. That is a smaller change, but then the title and the command would each take their own reading of a live field, and nothing would guarantee that they agree. A title that names options the run did not get is worse than one that names none. Holding one string also means the task body no longer touches a dialog component while it works, which is healthier if tasks execute off the event thread, as they probably do.

The text for the title needs some shaping, and the text for the command must not have any. Users may paste options with tabs, line breaks or runs of blanks, and a title should be one line. So I trim and collapse whitespace only in a small helper, `describeRun`, which builds the title. `runOptDesign` keeps receiving the raw string from the field. Normalising the command's argument as well would be wrong, since whitespace inside a quoted or braced Tcl value can matter.

Length is the other concern, because a long option list could stretch the title or be clipped at an arbitrary point. I set a limit of 60 characters for the options part. When the collapsed text is longer, I cut at the last space found at or before index 60, so an option name is not shown as a misleading fragment, and then append " ..." to signal that more follows. If there is no such space, for example with one very long path, the cut falls at 60 characters. Since the text is trimmed first, a space can never sit at index 0, so the shown part is never empty.

Take `-retarget -sweep` as a first example. Under the present lines the title is "Optimize Logical Design" and the command gets `-retarget -sweep`. Under the new ones the title is "Optimize Logical Design (-retarget -sweep)" and the command gets the same string. With an empty field, or one holding only blanks, the helper returns the plain "Optimize Logical Design", and the blanks are still passed on as they were typed.

A longer input is `-retarget -propconst -sweep -bram_power_opt -remap -resynth_area -directive Explore`, which is 83 characters. The last space at or before index 60 is at index 50, just after `-remap`, so the title reads "Optimize Logical Design (-retarget -propconst -sweep -bram_power_opt -remap ...)". The present code shows none of this. The command receives all 83 characters in both cases. A cut can separate an option from its value, but the trailing dots make it clear that the title is an excerpt.

The words "Optimize Logical Design" are now needed by the options dialog and by the helper, so I put them in one constant instead of repeating the literal. The options dialog keeps its title, because nothing has been chosen when it opens. The constructor still takes only the view, so the place that registers this command under its ECO id is unaffected. Anything that records task titles would pick up the longer text; whether something matches on the old fixed title still has to be checked. The header comment says the field is read only when the task executes, which stops being true, so it has to be reworded.

A test should pin down the title for empty text, for blanks only, for options split by a line break, for exactly 60 characters (shown whole), and for longer text with and without a space to cut at. It should also confirm that the string reaching `runOptDesign` is the untouched field text, including any inner line breaks. The helper is private, so the practical route is through the task's title, or by widening its access if a test in the same package is wanted.

@@ -1,7 +1,8 @@
 /*
  * Asks for logical-optimization options in a dialog opened from the ECO navigator view. On submit,
  * it runs those options through TclCommands.runOptDesign as a modal, non-cancellable task shown in
- * a progress dialog. The task reads the options field text only when it executes. After it ends,
+ * a progress dialog. The options field is read once, at submit; the same text goes to the Tcl
+ * command unchanged and, shortened if need be, into the title of the running task. After it ends,
  * it queues a routing refresh of the design view on the Swing event thread.
  */
 package ui.views.commands.eco;
@@ -20,6 +21,12 @@
 import ui.views.fed.utils.FedUtils;
 
 public class OptDesignCommand extends ProjectCommand {
+
+  /** Title of the options dialog, and the start of the running task's title. */
+  private static final String COMMAND_TITLE = "Optimize Logical Design";
+
+  /** Longest stretch of the options, in characters, that the task title shows. */
+  private static final int MAX_SHOWN_OPTIONS = 60;
 
   public OptDesignCommand( final FloorplanView view ) {
     super( view );
@@ -40,17 +47,20 @@
     // Put up a dialog to ask for command options; on submit the Tcl command
     // runs as a task in a progress dialog
     DockableView navigator = designView.findView( ViewType2.ECO_NAVIGATOR );
-    String title = "Optimize Logical Design";
+    String title = COMMAND_TITLE;
     new OptDesignDialog( navigator, title ) {
       @Override
       public void submit() {
         // The base submit runs before the task is built, so the dialog's own submit handling
         // finishes before the Tcl command starts.
         super.submit();
+        // Read the field once, so that the title names exactly the options the run receives.
+        final String enteredOptions = getOptionsField().getText();
+        final String runTitle = describeRun( enteredOptions );
         Task t = new Task() {
           @Override
           public String getTitle() {
-            return "Optimize Logical Design";
+            return runTitle;
           }
 
           @Override
@@ -66,8 +76,7 @@
           @Override
           public void execute() {
             FloorplanSession d = designView.getDesignData();
-            String opts = getOptionsField().getText();
-            TclCommands.runOptDesign( d, opts );
+            TclCommands.runOptDesign( d, enteredOptions );
           }
 
           @Override
@@ -94,4 +103,28 @@
     }.showCentered();
   }
 
+  /**
+   * Builds the title of a running optimization from the options it was started with. The options
+   * are put on one line, and long ones are cut between words where possible. This is for display
+   * only; the Tcl command gets the text as it was entered.
+   *
+   * @param options the options as entered in the dialog
+   * @return the command title, followed by the options in parentheses if there are any
+   */
+  private static String describeRun( final String options ) {
+    String shown = options.trim().replaceAll( "\\s+", " " );
+    if( shown.isEmpty() ) {
+      return COMMAND_TITLE;
+    }
+    if( shown.length() > MAX_SHOWN_OPTIONS ) {
+      // Cut at a space, so that no option name is shown in part
+      int cut = shown.lastIndexOf( ' ', MAX_SHOWN_OPTIONS );
+      if( cut < 0 ) {
+        cut = MAX_SHOWN_OPTIONS;
+      }
+      shown = shown.substring( 0, cut ) + " ...";
+    }
+    return COMMAND_TITLE + " (" + shown + ")";
+  }
+
 }
